Stopping the shake animation only works for the last view that was shaken. The lock screen shakes more than one view, for example the change button and the ad button, and then calls `resetState`, but any view shaken before the last one keeps animating. Resetting should stop every view that has been shaken since the last reset. Calling it a second time, or calling it when nothing was shaken, should still do nothing. The helper should also stop holding a finished lock screen's views in a static field, because that keeps them and their activity in memory.

Today `shakeView` assigns the view to a single static field, `shakingView`, and starts the shake animation on it. `resetState` clears the animation on whatever that field holds and sets it to null. The comment on the field describes it as "the view most recently shaken", and the comment inside `shakeView` says outright that only the latest view is kept, so `resetState` stops that one alone. That is accurate, but it is the bug.

The lock screen view calls `shakeView` on two different views, `mIvChange` and `mIvAdDisplay`, and calls `resetState` to stop the shaking. Each call to `shakeView` overwrites the field. After both views have been shaken, only `mIvAdDisplay` can still be reached. `resetState` then stops `mIvAdDisplay` and leaves `mIvChange` with its animation attached.

Take two views, A and B, shaken in that order, followed by `resetState`. With the present code `shakingView` is B after the second call. The reset clears B and nulls the field, and A keeps whatever shake is still running on it. If the shake resource repeats, or is simply long, A visibly keeps moving on a screen that should be at rest. With the fix, both A and B are recorded, and the reset clears both.

The fix is to remember every view shaken since the last reset instead of only one. I replace the single field with a static list, `shakingViews`. `shakeView` adds to that list and `resetState` goes through all of it. The public signatures of `shakeView(Context, View)` and `resetState()` stay exactly as they are, so the lock screen code compiles unchanged and gets the intended behaviour without any change on its side.

There is a second weakness in the current field. It is a static strong reference to a `View`, and it is dropped only when `resetState` runs. A view holds its context, usually the activity. If the lock screen goes away without a reset, the old view and its activity stay reachable from this class until the next shake replaces them. A list of strong references would make that worse, because it could hold several views. So the list stores `WeakReference<View>` entries. A view that nothing else holds can be collected, and its entry just reads null. That needs imports for `java.lang.ref.WeakReference` and `java.util.ArrayList`, `Iterator` and `List`. I place them in order within the existing java import group.

I did consider removing a view from the list when its animation ends, by attaching an `Animation.AnimationListener` in `shakeView`. I decided against it. When a view is shaken again while an earlier shake is still running, the earlier animation object is replaced. Whether and when its listener then fires is not something I want the bookkeeping to depend on. A late `onAnimationEnd` from the replaced animation could drop the view while its new shake is still running, which is the same bug in a new form. Calling `clearAnimation` on a view whose shake has already finished does nothing, so keeping the view until the next reset costs nothing. With weak references it doesn't leak either.

To keep the list from growing, a private helper `forgetView` removes a given view's entry together with any entry whose referent has been collected. `shakeView` calls it before adding the view. A view shaken repeatedly therefore appears once, and the list stays bounded by the number of distinct live views that have been shaken. For example, shaking A, then A again, then B gives a list of A and B. Under the old code the same sequence left the field holding B only.

`resetState` first copies the list into a local `ArrayList` and clears `shakingViews`, and only then walks the copy, calling `clearAnimation` on each referent that is still alive. I clear first on purpose. `clearAnimation` can call out to animation listeners. Iterating the live list while something might call back into `shakeView` would risk a `ConcurrentModificationException`. Working on a copy removes that risk. Emptying the list up front also keeps the old guarantee that a second `resetState` does nothing. Likewise, `resetState` with nothing ever shaken walks an empty copy and returns, just as the null check did before.

Threading is unchanged. The old field was an unsynchronized static, and the new list is one too. All of these calls come from view code, so they probably run on the main thread, as before. I don't add locking, because nothing suggests another thread touches it.

Two comments become false and need updating. One is the comment on the field, which becomes a description of the list and why it holds weak references. The other is the file's header comment, which says that apart from `shakingView` the methods keep no state. It now has to refer to the views kept for `shakeView` and `resetState`. The comment inside `shakeView` about keeping only the latest view is replaced by one that explains the new rule. The comment in `resetState` about making a second call do nothing is rewritten to fit the clearing of the list.

Nothing else in the file changes. Password checks, `prepareSystem`, icon and label lookups, date formatting and the permission helpers do not touch the shake state. The animation resource used stays `R.anim.shake`, and `shakeView` still starts it with `AnimationUtils.loadAnimation` on the context it is given.

A test, probably under Robolectric like the existing one in the same package, should cover several cases. It should shake two distinct views, call `resetState`, and assert that `getAnimation()` is null on both. With the old code the first view would still report an animation. It should shake the same view twice and check that a single reset clears it. It should call `resetState` twice in a row, and on a fresh state, with no exception. Finally, it should check that a reset followed by a new shake on one view leaves only that view animating.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across the app: password and setting checks over AppLockSettings, device
- * detection, package icon and label lookups, date text and a shake animation. Apart from
- * shakingView the methods keep no state and read the device or the settings again on every call.
+ * detection, package icon and label lookups, date text and a shake animation. Apart from the views
+ * kept for shakeView and resetState the methods keep no state and read the device or the settings
+ * again on every call.
  * prepareSystem is the only one that writes settings.
  */
 package app.lock.ui;
@@ -20,8 +21,12 @@
 
 import com.brivanix.applock.R;
 
+import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -30,9 +35,11 @@
 public class SystemCapabilities {
 
     /**
-     * The view most recently shaken by shakeView, so resetState can stop its animation.
-     */
-    private static View shakingView;
+     * Every view shaken by shakeView since the last resetState, so resetState can stop all of their
+     * animations. Weak references keep a lock screen that is gone from being held by this static
+     * list.
+     */
+    private static final List<WeakReference<View>> shakingViews = new ArrayList<>();
 
     /**
      * True when either a gesture or a number password is stored; TextUtils.isEmpty treats null and
@@ -160,16 +167,39 @@
     }
 
     public static void shakeView(Context context, View view) {
-        // Only the latest view is kept, so resetState stops that one alone.
-        shakingView = view;
+        // Every shaken view is kept, so resetState stops all of them and not only the latest one.
+        // A view shaken again is listed once.
+        forgetView(view);
+        shakingViews.add(new WeakReference<>(view));
         view.startAnimation(AnimationUtils.loadAnimation(context, R.anim.shake));
     }
 
+    /**
+     * Drops the given view from shakingViews, together with any entry whose view has already been
+     * collected.
+     */
+    private static void forgetView(View view) {
+        Iterator<WeakReference<View>> iterator = shakingViews.iterator();
+        while (iterator.hasNext()) {
+            View kept = iterator.next().get();
+            if (kept == null || kept == view) {
+                iterator.remove();
+            }
+        }
+    }
+
     public static void resetState() {
-        if (shakingView != null) {
-            // Clearing the field as well makes a second resetState do nothing.
-            shakingView.clearAnimation();
-            shakingView = null;
+        // The list is copied and emptied before any animation is cleared, so a listener that calls
+        // back into shakeView while clearAnimation runs cannot disturb the loop. Emptying it also
+        // makes a second resetState do nothing.
+        List<WeakReference<View>> views = new ArrayList<>(shakingViews);
+        shakingViews.clear();
+        for (WeakReference<View> reference : views) {
+            View view = reference.get();
+            // A view that was already collected has nothing left to stop.
+            if (view != null) {
+                view.clearAnimation();
+            }
         }
     }
 }
